On the forgotten-password screen that uses security questions, the phone field stays editable after the questions have been loaded. If the user then changes the number, the form keeps showing the old account's questions. The final reset sends the new number together with the old question ids and answers. A slow question reply can also open the form for a number that is no longer typed. Editing the phone after loading should send the form back to the first step, so questions are fetched again. A reply for a number that has since changed should be ignored.

The fragment works in two steps. The first confirm button validates the phone and calls getQuestionS, which sends edtPhone's text as typed. When the reply's ListInfo has more than one entry, the callback hides txtConfirm, shows layoutRenewPwd, fills txt_q1 and txt_q2, and stores the two SQIDs in q1Id and q2Id. The second confirm button runs checkPhone and check. It then calls resetPasswordByProtection with the current phone text, the new password, q1Id, edtA1, q2Id and edtA2.

The phone and the ids are read at different moments. The ids are fixed when the question reply arrives, but the phone is read again when the second button is tapped. Nothing links the two. edtPhone stays editable while the answer section is showing. A user who notices a typo in the number, or who switches to another account, can change the field. The screen still shows the first account's questions, and the request goes out with the new phone, the old SQIDs, and answers typed against the old questions. The second checkPhone call only checks for an empty or wrong-length number, so it lets this through. The user never gets a way back to the first step, because txtConfirm is GONE for good once a list with more than one entry arrives.

There is a second, smaller gap of the same kind. getQuestionS reads the phone when it sends the request, but the callback never checks whether the field still holds that number. If the user edits the number while the request is in flight, the reply can open the answer section for the old number while the new one is on screen.

I want the phone that the questions were loaded for to be an explicit piece of state. I will keep it in a field, loadedPhone, holding the phone text exactly as it was sent. It is null while the form is on the phone step. It is set in the same block that stores q1Id and q2Id, so it is non-null exactly when the ids are real. A TextWatcher on edtPhone compares the new text with loadedPhone in afterTextChanged. On any difference it calls a method that puts the form back on the phone step.

That method sets loadedPhone back to null and q1Id and q2Id back to 0, the same as their unloaded default. It hides layoutRenewPwd, shows txtConfirm again, clears the two question labels and the two answer fields, and shows a short toast. The toast says the number changed and the questions must be fetched again. The fragment already shows one fixed Chinese notice for status 2 rather than a string resource, so a fixed text fits here. I leave the new-password fields as they are. They do not depend on which account is chosen, and retyping them adds nothing. The answers have to go, because they were answers to questions that are no longer on screen.

I considered an alternative that the code itself suggests. The second button could compare the phone with the loaded one and refuse with a toast. That stops the bad request, but the user is left with the old questions on screen and no button to load new ones, since txtConfirm stays hidden. Locking edtPhone once questions load was another option. That would force the user to leave the screen to fix a typo. Going back to step one keeps the existing flow and only makes it re-enterable.

I compare the raw text, not the trimmed text. Both requests send edtPhone.getText().toString() untrimmed, so raw equality means that exactly the same string goes out as the one the questions were fetched with. As a result, adding a trailing space also resets the form. That is stricter than checkPhone, but it is correct with respect to what the server receives.

For the in-flight case, getQuestionS keeps the phone it sends in a final local, requestedPhone, and passes that same value to getUserSecurityQuestionList. The value sent does not change. At the start of RequestComplete, if the field no longer equals requestedPhone, the whole reply is dropped. That includes the status 2 notice and any message toast. A notice that a different number has no security questions would only mislead. If the user edits the number and then types it back to the same string before the reply lands, the reply is accepted. Its questions really do belong to that string.

The watcher only acts when loadedPhone is non-null, so typing on the phone step costs nothing and changes nothing. Calling the reset clears loadedPhone first. The answer fields have no watcher, so clearing them cannot loop back. Further keystrokes then see null and do nothing, and the toast appears once per edit session, not once per character. Text that the system restores into edtPhone on a recreated view arrives while loadedPhone is null, so it is ignored too.

Here is an example. A user enters 13800000001, taps the first confirm, and gets a list whose first two SQIDs are 3 and 7. Then they correct the number to 13800000002, fill in the answers and tap the second confirm. Today the reset goes out with phone 13800000002, ids "3" and "7", and answers meant for the other account. The server probably rejects it with 112, and the user sees the answer-error tip with no clue that the questions belong to the wrong number. With the new code, the first keystroke already hides the answer section, clears the answers and shows txtConfirm again. q1Id and q2Id are back to 0. The next tap on the first confirm loads the questions for 13800000002.

In a second example, the user taps the first confirm for 13800000001, then deletes the last digit before the reply arrives. Today the reply still opens the answer section with that account's questions next to a ten-digit number. Now the callback sees that the field differs from requestedPhone and returns before parsing anything. The form stays on the phone step, where checkPhone will ask for eleven digits.

The rest of the fragment stays as it is: the network check, the order of validations in checkPhone and check, the status handling in both callbacks, the decimal-string ids in the reset call, and the error handling. I also update the comments that describe the state. The class header said the flow relies on the ids being stored first. It should now say that editing the phone forgets them. The q1Id and q2Id comment should say they return to 0. The getQuestionS comment should mention that stale replies are dropped.

A test should cover these cases. After a reply with two entries, changing edtPhone makes layoutRenewPwd GONE and txtConfirm visible, and empties both answer fields. Setting the same text again must not reset the form. A reply delivered after the field was edited must leave the form untouched. The question-lookup test that opens this fragment from the account flow should still pass unchanged, because the first step behaves exactly as before.

@@ -4,15 +4,19 @@
  * question labels, their SQIDs go into q1Id and q2Id, and the answer and new-password section
  * replaces the button. The second confirm button checks the phone again, checks the answers and
  * passwords on the device, then sends the phone, the new password and both id/answer pairs. It
- * therefore relies on the question load having stored the ids first. Both buttons share one click
- * listener that stops early when there is no network.
+ * therefore relies on the question load having stored the ids first. Editing the phone after the
+ * questions are shown sends the form back to the first step and forgets the ids, so the ids sent
+ * always belong to the phone sent. Both buttons share one click listener that stops early when
+ * there is no network.
  */
 package com.brarania.doctor.ui.login.controller.protection.fogetPwd;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,15 @@
     private EditText edtA1, edtA2, edtNewPwd, edtNewPwdConfirm;
     private ArrayList<Question> dataList = new ArrayList<>();
     /**
-     * SQIDs of the two loaded questions. They stay 0 until a list with two entries arrives, and the
-     * reset request sends them as decimal strings.
+     * SQIDs of the two loaded questions. They stay 0 until a list with two entries arrives, go back
+     * to 0 when the phone is edited afterwards, and the reset request sends them as decimal strings.
      */
     private int q1Id, q2Id;
+    /**
+     * Phone text, exactly as sent, whose questions are currently shown; null while the form is on
+     * the phone step.
+     */
+    private String loadedPhone;
 
     @SuppressLint("InflateParams")
     @Override
@@ -67,6 +76,7 @@
 
     private void init() {
         edtPhone = (EditText) mainView.findViewById(R.id.edt_phone);
+        edtPhone.addTextChangedListener(phoneWatcher);
 
         txtConfirm = (TextView) mainView.findViewById(R.id.txt_confirm);
         txtConfirm.setOnClickListener(listener);
@@ -81,6 +91,28 @@
         edtNewPwd = (EditText) mainView.findViewById(R.id.edt_newPwd);
         edtNewPwdConfirm = (EditText) mainView.findViewById(R.id.edt_newPwd_confirm);
     }
+
+    /**
+     * Once questions are shown, any edit to the phone sends the form back to the phone step, so the
+     * loaded SQIDs are never sent with a number they were not loaded for.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compared as sent, without trimming, because both requests send the text untrimmed.
+            if (loadedPhone != null && !loadedPhone.equals(s.toString())) {
+                backToPhoneStep();
+            }
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -163,12 +195,21 @@
 
     /**
      * Loads the questions for the phone as typed. A list with two or more entries hides the first confirm
-     * button and shows the answers and new-password section.
+     * button and shows the answers and new-password section. A reply that arrives after the phone
+     * was edited is ignored.
      */
     private void getQuestionS() {
+        // The phone is kept as sent, so the reply can be matched against what is typed when it
+        // arrives.
+        final String requestedPhone = edtPhone.getText().toString();
         LoginManager.getInstance().getUserSecurityQuestionList(new AsyncRequest() {
             @Override
             public void RequestComplete(Object urlHandle, Object content) {
+                // A reply for a number the user has since edited is dropped whole, so neither its
+                // notice nor its questions are shown against the new number.
+                if (!requestedPhone.equals(edtPhone.getText().toString())) {
+                    return;
+                }
                 try {
                     // Both fields are read with optString, so absent fields become empty strings
                     // instead of throwing.
@@ -206,6 +247,8 @@
                         // default.
                         q1Id = item1.optInt("SQID");
                         q2Id = item2.optInt("SQID");
+                        // From here on, editing the phone returns the form to the phone step.
+                        loadedPhone = requestedPhone;
 
                         txtQ1.setText(item1.optString("Question"));
                         txtQ2.setText(item2.optString("Question"));
@@ -221,7 +264,30 @@
             @Override
             public void RequestError(Object urlHandle, int status, String msg) {
             }
-        }, edtPhone.getText().toString());
+        }, requestedPhone);
+    }
+
+    /**
+     * Hides the answers and new-password section, shows the first confirm button again and forgets
+     * the loaded questions, so the next tap loads them for the number now typed. The answers are
+     * cleared because they belong to the old questions; the new-password fields keep their text.
+     */
+    private void backToPhoneStep() {
+        loadedPhone = null;
+        q1Id = 0;
+        q2Id = 0;
+
+        layoutRenewPwd.setVisibility(View.GONE);
+        txtConfirm.setVisibility(View.VISIBLE);
+
+        TextView txtQ1 = (TextView) mainView.findViewById(R.id.txt_q1);
+        TextView txtQ2 = (TextView) mainView.findViewById(R.id.txt_q2);
+        txtQ1.setText(null);
+        txtQ2.setText(null);
+        edtA1.getText().clear();
+        edtA2.getText().clear();
+
+        Toast.makeText(getActivity(), "手机号已修改，请重新获取密保问题", Toast.LENGTH_SHORT).show();
     }
 
     /**
